Once a row recognises a horizontal scroll, it should own that touch gesture until the finger lifts. Today a later event that is not reported as a scroll goes back to the normal layout handling, which has already been told the gesture was cancelled. The event passed in is also left rewritten as a cancel for whoever holds it, and switching touch handling on or off mid-gesture leaves either side with half a gesture. Keep claimed gestures whole, leave the caller's event untouched, and let the switch apply from the next gesture. Unscreened rows must behave as before.

The class comment promises that after processTouch reports a horizontal scroll, the layout's own handling gets one cancel and the item keeps the rest of the gesture. The first half is true, through nativeHandleCancelled. The second half is not. Both onInterceptTouchEvent and onTouchEvent decide their result from isHorizontalScroll, which starts as false on every call and holds only what processTouch says about that one event. Nothing carries the decision from one event to the next.

Take a gesture arriving at onTouchEvent with touch handling on, where processTouch answers false for the down, true for a move and false for the up. Today super gets the down, then a cancel in place of the move, and the method returns true. On the up, isHorizontalScroll is false, so the return expression falls through to super.onTouchEvent with an up that belongs to a gesture super has already been told is over. The result of that call is then whatever super chooses, not the item's own answer.

Whether processTouch really answers false on the last event depends on the implementation, and I still have to check that. A plain tap should probably answer false on the up, and an implementation could easily do the same after a drag. Either way this class should not depend on it, because it makes the promise and it is the one that sent the cancel.

The second weakness is how the cancel is made. The code calls ev.setAction(MotionEvent.ACTION_CANCEL) on the event it was handed and never puts the old action back. On the interception side the framework restores the action after the call, so little harm is done there. On the touch side I know of no such restoration, so a subclass that calls super and then inspects the event, or a parent further up, sees a cancel where the user made a move. The item should be able to tell its own super something without changing what everybody else reads.

The third weakness is the switch. The flag touchHandlingEnabled is read on every event, and the reset of nativeHandleCancelled sits inside the same condition. Suppose one gesture is claimed, so nativeHandleCancelled is true, and handling is then turned off. The next down skips the block and the flag stays true. If handling is turned on again during that second gesture and processTouch reports a scroll, the check for !nativeHandleCancelled fails, no cancel goes out, and super is left holding a down that never ends. Turning handling off in the middle of a claimed gesture is the mirror image: processTouch loses the end of the drag, and super receives the tail of a gesture it has seen cancelled.

These three share a cause, which is that the code thinks in events while the contract is about gestures. So I settle what belongs to a gesture on its ACTION_DOWN. A small private method, trackGesture, runs for every event whether handling is on or off. On a down it copies touchHandlingEnabled into gestureScreened and clears nativeHandleCancelled, and it always returns gestureScreened. Both touch methods use that answer in place of the live flag.

For keeping the gesture I do not need another flag. nativeHandleCancelled becomes true at exactly the moment the item claims the gesture, and it stays true until the next down. Returning nativeHandleCancelled || super.onTouchEvent(ev), and the same form for interception, therefore covers the event that claims the gesture and every one after it. It cannot swallow an unscreened gesture, because the down of that gesture has cleared the flag and nothing sets it again while gestureScreened is false.

With the first example, the down and the move give the same results as now, apart from the event keeping its move action. On the up, processTouch is still called and still answers false, the block that sends the cancel is skipped, and the method returns true because the flag is set. Super does not see the up. It is important that processTouch keeps receiving every event after the claim, since that is presumably how a drag is followed and finished; only the fallback to super is closed.

With the second example, the second down arrives while handling is off, so gestureScreened becomes false and nativeHandleCancelled is cleared. Turning handling on halfway does nothing to that gesture, and super gets all of it. The third gesture is screened from its down, and its cancel goes out normally.

I considered leaving the switch immediate and sending a cancel from setTouchHandlingEnabled itself. That would need a synthetic event with no real one at hand, and it would have to guess which side holds the gesture at that moment. Letting the gesture finish as it began is simpler and gives processTouch the end of a drag it has started to follow. It is a visible change to the setter, so its comment states it. The watchlist's sticky view holder turns handling on for its row, and as long as that happens before the finger goes down it should notice nothing.

For the cancel I take a copy with MotionEvent.obtain, set the action on the copy, hand it to super and recycle it straight after. Restoring the action on ev afterwards would also work, but then anything super does with the event in between still touches the shared object, and an exception on the way would leave it altered. The copy costs one pooled event per claimed gesture, which is nothing next to a scroll. The two super calls differ, so the helper obtainCancel only builds the copy and each touch method delivers it and recycles it.

One detail stays as it is. A down can pass through interception and then through onTouchEvent, and each of them resets the state and asks processTouch. If the two answers differ, the later one decides, as it does now. Asking only once would change what processTouch implementations receive, and the subclasses for positions and single list rows may rely on it, so I leave that alone.

A test should use a small subclass whose processTouch returns a scripted list of answers and whose parent layout records the actions it receives. It should pin down that false, true, false over down, move and up gives the layout a down and one cancel and nothing else, that the last two calls return true, and that the passed move still has its move action afterwards. It should also toggle handling in both directions mid-gesture and check that the change takes hold only at the next down. Finally, with handling off from the start, every event must reach the layout and processTouch must never be called.

@@ -2,8 +2,8 @@
  * A checkable row layout that passes each scroll query and offset to the view returned by
  * getScrollable and, when enabled, screens its touches for horizontal scrolling. After
  * processTouch reports a horizontal scroll, the layout's own handling gets one cancel for that
- * gesture, and the item keeps the rest of it. While touch handling is off, every event goes
- * straight to the normal layout handling.
+ * gesture, and the item keeps the rest of it, whatever processTouch returns later. A gesture that
+ * starts while touch handling is off goes straight to the normal layout handling until its end.
  */
 package com.fenvetro.tdmobile.android.ui.syncscroll;
 
@@ -20,13 +20,18 @@
 
     /**
      * Starts false, so no touch is screened until setTouchHandlingEnabled(true) is called.
+     * Read only on ACTION_DOWN; a gesture under way keeps the value it started with.
      */
     private boolean touchHandlingEnabled;
     /**
-     * Set once the cancel has gone out for the current gesture and cleared on ACTION_DOWN, so the
-     * cancel is sent at most once per gesture.
+     * Set when the cancel goes out for the current gesture and cleared on ACTION_DOWN. It keeps the
+     * cancel to one per gesture and marks the gesture as the item's own until the next one starts.
      */
     private boolean nativeHandleCancelled;
+    /**
+     * The value touchHandlingEnabled had on ACTION_DOWN of the current gesture.
+     */
+    private boolean gestureScreened;
 
     public SynchronizedScrollingItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,56 +75,71 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean isHorizontalScroll = false;
-        if (touchHandlingEnabled) {
-            isHorizontalScroll = processTouch(ev);
-
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    nativeHandleCancelled = false;
-                    break;
-            }
+        if (trackGesture(ev)) {
+            boolean isHorizontalScroll = processTouch(ev);
 
             if (isHorizontalScroll && !nativeHandleCancelled) {
                 nativeHandleCancelled = true;
 
-                // The changed action makes super see a cancel, so the layout's own intercept
-                // handling ends for this gesture; the true result then keeps the remaining events
-                // here.
-                ev.setAction(MotionEvent.ACTION_CANCEL);
-                super.onInterceptTouchEvent(ev);
+                // The copy makes super see a cancel, so the layout's own intercept handling ends
+                // for this gesture, while ev keeps its action for the caller; the true result then
+                // keeps the remaining events here.
+                MotionEvent cancel = obtainCancel(ev);
+                super.onInterceptTouchEvent(cancel);
+                cancel.recycle();
             }
         }
 
-
-        return isHorizontalScroll || super.onInterceptTouchEvent(ev);
+        return nativeHandleCancelled || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean isHorizontalScroll = false;
-        if (touchHandlingEnabled) {
-            isHorizontalScroll = processTouch(ev);
-
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    nativeHandleCancelled = false;
-                    break;
-            }
+        if (trackGesture(ev)) {
+            boolean isHorizontalScroll = processTouch(ev);
 
             if (isHorizontalScroll && !nativeHandleCancelled) {
                 nativeHandleCancelled = true;
 
                 // Same single cancel, sent to the layout's own touch handling so a press or
                 // checked highlight started by the gesture is dropped.
-                ev.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(ev);
+                MotionEvent cancel = obtainCancel(ev);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
             }
         }
 
-        return isHorizontalScroll || super.onTouchEvent(ev);
+        return nativeHandleCancelled || super.onTouchEvent(ev);
     }
 
+    /**
+     * Settles on ACTION_DOWN, for the whole gesture, whether it is screened, and drops the state
+     * left by the previous gesture. Must run for every event, also while touch handling is off.
+     *
+     * @return true if the current gesture is screened for horizontal scrolling
+     */
+    private boolean trackGesture(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gestureScreened = touchHandlingEnabled;
+            nativeHandleCancelled = false;
+        }
+
+        return gestureScreened;
+    }
+
+    /**
+     * Returns a copy of the event with the cancel action; the caller recycles it after use.
+     */
+    private static MotionEvent obtainCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
+    /**
+     * Takes effect with the next gesture. One under way is finished the way it started, so neither
+     * processTouch nor the layout's own handling joins a gesture halfway.
+     */
     public void setTouchHandlingEnabled(boolean touchHandlingEnabled) {
         this.touchHandlingEnabled = touchHandlingEnabled;
     }
